Push messages are silently lost when their type is not spelled exactly like one of the receiver's type constants. A type arriving as "pushOrder " with a trailing newline or space, or as "PaySuccessful" in different letter case, matches no branch. The broadcast is swallowed with no callback, so a driver never hears of a new order, a payment or a cancellation. The receiver should accept the type regardless of surrounding whitespace and letter case. Types that are already exact must behave as today, and unknown or missing types must still be ignored.

Today onReceive reads the type extra with getStringExtra and compares it against the five type constants using String.equals, with the constant on the left. That comparison is exact to the character. The value comes straight from the push JSON: XmppManager puts push.type into the intent unchanged. Anything the server or a hand-built push adds around the word, such as a trailing space, a newline left by a template, or a capitalised first letter, makes every equals call false. The chain has no final else, so the intent falls through and the subclass is never told. For a driver app that means an order push, a payment confirmation or a grab result simply vanishes, and nothing shows that it happened.

The cause is therefore in the matching itself, not in the dispatch structure. The five callbacks, their parameters and the action check are all fine. The fix belongs where the type string is read and compared.

I want two things. First, the type is trimmed once, right after it is read, through a small private static helper. The helper returns null for a missing extra and otherwise the trimmed string. Second, each branch compares with equalsIgnoreCase instead of equals, keeping the constant on the left so a null type still matches nothing. I considered lower-casing the incoming type with toLowerCase and comparing against lower-cased constants. That drags in locale questions, because the default-locale toLowerCase maps "I" differently on some devices, and it would force the camelCase constants to be rewritten or lower-cased at every comparison. equalsIgnoreCase compares character by character and does not depend on the default locale, so it is the safer and smaller choice. The constant values themselves must stay exactly as they are, since the server sends them and other code may reference them.

I also checked that case-insensitive matching cannot make two types collide. pushOrder, paySuccessful, cancelOrder, grabSuccess and grabFailure are all distinct even ignoring case, so the order of the else-if chain still decides nothing beyond what it does now. I note this constraint next to the constants so a future type is not added that differs from an existing one only in case.

Here are two examples. A type extra of "pushOrder\n" currently fails TYPE_PUSH_ORDER.equals and the four checks after it, so no callback runs. With the change the helper yields "pushOrder", TYPE_PUSH_ORDER.equalsIgnoreCase matches, and getPushOrderInfo receives the title, message and extras unchanged. A type of "PAYSUCCESSFUL" currently matches nothing. Afterwards it reaches getPaySuccessfulInfo. An exact "cancelOrder" goes to getCancelOrderInfo both before and after.

Edge cases stay as they are. A missing type extra gives null, the helper passes null through, and equalsIgnoreCase(null) returns false for every constant, so no callback runs, as today. A type made only of whitespace trims to the empty string, which matches no constant and is dropped. An unknown type such as "refund" is still ignored. Intents with another action still return before any extra is read. Title, message and extras are deliberately not trimmed. They are payload the subclass interprets, and the extras in particular may be JSON where whitespace is harmless but altering it is not my call. They are passed through exactly as before, including null when the push lacked the field.

Some comments become false and need mending. The header comment says the callback runs when its type constant "equals" the type extra. It must now say the match ignores surrounding whitespace and letter case. The inline comment in onReceive about the constant being on the left should explain that this still makes a null type match nothing under equalsIgnoreCase, and that the type is trimmed first. The type constants get a short note on how they are matched.

Nothing a caller relies on changes shape. The constants, the extra keys, the action string and the five abstract method signatures stay the same. MyReceiver keeps overriding the same methods, and XmppManager keeps writing the same extras. The only observable difference is that some broadcasts that used to be dropped now reach a callback. That is the point of the work.

A test should pin down a few cases: an exact type dispatches to its callback; padded and differently cased variants of each constant dispatch to the same callback; null, empty, whitespace-only and unknown types invoke no callback; a wrong action invokes none even with a valid type; and title, message and extras reach the callback untouched, including leading or trailing whitespace and null values.

@@ -2,8 +2,8 @@
  * Receives the in-app broadcast that XmppManager sends for each push message and routes it by its
  * type extra to one of five abstract callbacks that a subclass implements. onReceive first drops
  * any intent whose action is not SHOW_NOTIFICATION. It then reads the type, title, message and
- * extras strings and calls only the callback whose type constant equals the type extra, passing
- * the other three strings through unchanged.
+ * extras strings and calls only the callback whose type constant matches the type extra, ignoring
+ * surrounding whitespace and letter case, and passes the other three strings through unchanged.
  */
 package org.elderen.client;
 
@@ -31,6 +31,10 @@
     public static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
     public static final String NOTIFICATION_EXTRAS = "NOTIFICATION_EXTRAS";
 
+    /**
+     * Push types. onReceive matches the type extra against these ignoring surrounding whitespace
+     * and letter case, so a new type must differ from the existing ones in more than case.
+     */
     // 推送类型
     public static final String TYPE_PUSH_ORDER = "pushOrder";
     public static final String TYPE_PAY_SUCCESSFUL = "paySuccessful";
@@ -45,24 +49,34 @@
         if (!ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
             return;
         }
-        String type = intent.getStringExtra(NOTIFICATION_TYPE);
+        String type = normalizeType(intent.getStringExtra(NOTIFICATION_TYPE));
         String title = intent.getStringExtra(NOTIFICATION_TITLE);
         String message = intent.getStringExtra(NOTIFICATION_MESSAGE);
         String extras = intent.getStringExtra(NOTIFICATION_EXTRAS);
-        // The constant is on the left, so a missing type extra (null) matches no branch, and an
-        // unknown type is dropped without a callback. Title, message and extras are null when the
-        // push JSON lacked that field.
-        if (TYPE_PUSH_ORDER.equals(type)) {
+        // The type is trimmed and compared ignoring case, so a padded or differently cased value
+        // from the push JSON still reaches its callback. The constant is on the left, so a missing
+        // type extra (null) matches no branch, and an unknown or blank type is dropped without a
+        // callback. Title, message and extras are passed untouched and are null when the push JSON
+        // lacked that field.
+        if (TYPE_PUSH_ORDER.equalsIgnoreCase(type)) {
             getPushOrderInfo(context, title, message, extras);
-        } else if (TYPE_PAY_SUCCESSFUL.equals(type)) {
+        } else if (TYPE_PAY_SUCCESSFUL.equalsIgnoreCase(type)) {
             getPaySuccessfulInfo(context, title, message, extras);
-        } else if (TYPE_CANCEL_ORDER.equals(type)) {
+        } else if (TYPE_CANCEL_ORDER.equalsIgnoreCase(type)) {
             getCancelOrderInfo(context, title, message, extras);
-        } else if (TYPE_GRAB_SUCCESS.equals(type)) {
+        } else if (TYPE_GRAB_SUCCESS.equalsIgnoreCase(type)) {
             getGrabOrderSuccess(context, title, message, extras);
-        } else if (TYPE_GRAB_FAILURE.equals(type)) {
+        } else if (TYPE_GRAB_FAILURE.equalsIgnoreCase(type)) {
             getGrabOrderFailure(context, title, message, extras);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from the type extra so that a padded value still matches a
+     * type constant. Returns null when the extra is missing.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim();
     }
 
     // 新订单
